lenientFormat only understands the plain "%s" placeholder. Android string resources with more than one value normally use numbered placeholders such as "%1$s" and "%2$s", so that translators can reorder them. Today such a template comes back with its placeholders untouched and all the values appended in brackets.

Please make lenientFormat fill numbered placeholders too, counting arguments from 1 and allowing the same argument to appear more than once. It must stay lenient: a number without a matching argument stays literal, and arguments that no placeholder used still appear in brackets. Templates without numbered placeholders must give exactly the same text as now.

lenientFormat walks the template with indexOf("%s", templateStart) and gives each hit the next argument through args[i++]. That literal two-character search is its whole notion of a placeholder. In "%1$s" the percent sign is followed by a digit, so the search never matches it, and the text is copied through as ordinary template content.

The result is worse than a missing substitution. With "%1$s of %2$s".lenientFormat(3, 10), the first indexOf returns -1, the loop breaks with i still at 0, and the whole template is appended. Because i is less than args.size, the bracket section then runs, and the caller gets "%1$s of %2$s [3, 10]". The wanted text is "3 of 10". This matters on Android because numbered placeholders are the normal form for a resource string with several values, where a translation may need a different order.

I considered an opt-in function beside this one, but that leaves every caller to know which kind of template it holds, and with a resource string the translator decides that. The function already has the right contract for imperfect input, so I extend the set of placeholders it recognises. I also rule out String.format: it throws on a missing argument or a malformed specifier, and avoiding that is the point of a lenient formatter.

The loop now has to look at every percent sign, so it searches for '%' from a separate searchStart. At each hit it first checks for "%s", and otherwise asks a small helper whether digits followed by "$s" begin there. The helper returns the position just past the placeholder, or -1. Keeping searchStart apart from templateStart lets the scan move past a percent sign that stays literal without losing the text before it, since templateStart only moves when something is actually filled.

The two kinds of placeholder need a rule for when they are mixed. I let "%s" keep its own left-to-right counter i, and a numbered placeholder does not touch it. This is also how the platform's own Formatter treats ordinary and explicit indices, so it should surprise nobody. For "%2$s, %s".lenientFormat("a", "b"), the present lines find only the "%s" and give "%2$s, a [b]". The new lines put "b" in the numbered slot and "a" in the plain one, which gives "b, a".

Leftover arguments can no longer be described by a single index. Today everything from i onwards is unused, which holds only while arguments are consumed strictly in order. With "%2$s".lenientFormat("a", "b", "c"), the unused ones are the first and the third. I therefore record each filled position in a BooleanArray and build the bracket section from the positions that were never marked, in argument order, which gives "b [a, c]". Repeating an argument simply marks the same position again, so "%1$s-%1$s".lenientFormat(7) gives "7-7" with no brackets.

A placeholder that has no argument has to stay literal in both forms. Both cases go through one check, argIndex !in args.indices. For a plain "%s" beyond the last argument, i has reached args.size and the check fails. For a numbered one, the parsed number minus one is out of range, and this also covers "%0$s", which becomes -1. A run of digits too long for an Int makes toIntOrNull return null, which I map to -1 as well, so a strange template never throws. In each of these cases the scan resumes one character after the percent sign.

Resuming only one character later also protects today's results for odd but valid templates. With "100%%s".lenientFormat(5), the present search finds "%s" at the second percent sign and returns "100%5". The new scan stops at the first percent sign, finds neither form there, moves on by one character and fills the second, so the result is again "100%5". I do not add "%%" as an escape, because that would change what such templates return.

For a template with only plain placeholders, the positions marked as used are always the first ones, so the unused ones are the same tail as before. "x=%s".lenientFormat(1, 2, 3) still gives "x=1 [2, 3]", and "a %s b %s".lenientFormat(1) still gives "a 1 b %s". The bracket text keeps its shape: a space and an opening bracket, a comma and a space between values, then a closing bracket. joinTo writes it straight into the existing builder. An argument whose own text contains "%1$s" is still never rescanned, because the search runs over the template and not over the builder.

There is one visible change for existing code. A template that contains text such as "%1$s" and relied on it staying literal now gets it replaced whenever the matching argument exists, and that argument no longer appears in the brackets. That is exactly what is being asked for. The callers I know of use the injector accessors and buildDealBanner, so they are probably unaffected, but any code that calls lenientFormat itself should be checked for such templates. The signature stays the same, so nothing needs to be adapted to compile.

Two comments would become false or incomplete. The KDoc says that each "%s" takes the next argument and speaks only of arguments left over, so it needs the numbering rule, the independence of the two kinds, and an example with reordered values. The overview at the top of the file calls this a "%s" formatter and should mention the numbered form too.

Tests should pin the two KDoc examples that exist today alongside the new reordered one, "%2$s of %1$s".lenientFormat(10, 3) giving "3 of 10". Beyond those, I want cases for a repeated argument, the mixed template, an unused argument in the middle, "%0$s", a number above the argument count, and a digit run too long for an Int. The double percent sign and a template ending in a bare "%" or "%1" are worth covering as well, since the helper has to stop at the end of the string there.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated helpers in one object: an injector slot that every accessor reads, a lenient
- * "%s" formatter, cursor column lookup, stream copying, a flow launcher, named state markers, a
+ * "%s" and "%1$s" formatter, cursor column lookup, stream copying, a flow launcher, named state markers, a
  * null-aware comparison, deal banner assembly and a StringBuilder append helper. For banners,
  * buildDealBanner chooses drawables for each BannerType and gets the title from getBannerTitle and
  * the text from getBannerDescription. getBannerDescription takes that text from either the
@@ -54,10 +54,13 @@
    fun appComponent(): Injector = di
 
    /**
-    * Fills each "%s" from left to right with the next argument, after each argument has been
-    * turned into a string by lenientToString. Placeholders left over stay literal, and arguments
-    * left over are appended in brackets. For example, "a %s b %s".lenientFormat(1) gives "a 1 b
-    * %s", and "x=%s".lenientFormat(1, 2, 3) gives "x=1 [2, 3]".
+    * Fills each "%s" from left to right with the next argument, and each numbered placeholder such
+    * as "%2$s" with the argument at that position, counted from 1. Every argument is first turned
+    * into a string by lenientToString. A numbered placeholder does not affect which argument the
+    * next "%s" takes, and it may repeat an argument. A placeholder without a matching argument
+    * stays literal, and arguments that no placeholder used are appended in brackets. For example,
+    * "a %s b %s".lenientFormat(1) gives "a 1 b %s", "x=%s".lenientFormat(1, 2, 3) gives
+    * "x=1 [2, 3]", and "%2$s of %1$s".lenientFormat(10, 3) gives "3 of 10".
     */
    fun String.lenientFormat(vararg args: Any?): String {
       @Suppress("UNCHECKED_CAST")
@@ -68,29 +71,42 @@
       // The initial capacity is only an estimate of 16 characters per argument, and the builder
       // grows if that is exceeded.
       val builder = StringBuilder(length + 16 * args.size)
+      val used = BooleanArray(args.size)
       var templateStart = 0
+      var searchStart = 0
+      // Counts the plain "%s" placeholders only.
       var i = 0
-      while (i < args.size) {
-         val placeholderStart = indexOf("%s", templateStart)
+      while (true) {
+         val placeholderStart = indexOf('%', searchStart)
          if (placeholderStart == -1) {
             break
          }
+         val isPlain = startsWith("%s", placeholderStart)
+         val placeholderEnd = if (isPlain) placeholderStart + 2 else findNumberedPlaceholderEnd(placeholderStart)
+         val argIndex = when {
+            isPlain -> i++
+            placeholderEnd == -1 -> -1
+            // A number too large for an Int has no matching argument either.
+            else -> (substring(placeholderStart + 1, placeholderEnd - 2).toIntOrNull() ?: 0) - 1
+         }
+         if (argIndex !in args.indices) {
+            // Not a placeholder, or one without an argument: the text stays literal.
+            searchStart = placeholderStart + 1
+            continue
+         }
          builder.append(this, templateStart, placeholderStart)
-         builder.append(args[i++])
-         // The search resumes in the template just past the two placeholder characters, so text
-         // that was substituted is never scanned for "%s".
-         templateStart = placeholderStart + 2
-      }
-      // Appends the rest of the template; when no placeholder was found this is the whole string.
+         builder.append(args[argIndex])
+         used[argIndex] = true
+         // The search resumes in the template just past the placeholder, so text that was
+         // substituted is never scanned for placeholders.
+         templateStart = placeholderEnd
+         searchStart = placeholderEnd
+      }
+      // Appends the rest of the template; when no placeholder was filled this is the whole string.
       builder.append(this, templateStart, length)
-      if (i < args.size) {
-         builder.append(" [")
-         builder.append(args[i++])
-         while (i < args.size) {
-            builder.append(", ")
-            builder.append(args[i++])
-         }
-         builder.append(']')
+      val unusedArgs = args.filterIndexed { index, _ -> !used[index] }
+      if (unusedArgs.isNotEmpty()) {
+         unusedArgs.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
       }
       return builder.toString()
    }
@@ -113,6 +129,19 @@
             .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $objectToString", e)
          "<" + objectToString + " threw " + e.javaClass.name + ">"
       }
+   }
+
+   /**
+    * Expects a percent sign at start. Returns the index just past a numbered placeholder such as
+    * "%1$s" that begins there, or -1 if the text has another form.
+    */
+   private fun String.findNumberedPlaceholderEnd(start: Int): Int {
+      val numberStart = start + 1
+      var numberEnd = numberStart
+      while (numberEnd < length && this[numberEnd] in '0'..'9') {
+         numberEnd++
+      }
+      return if (numberEnd > numberStart && startsWith("\$s", numberEnd)) numberEnd + 2 else -1
    }
 
    /**
